The football scene decides every shot by coin flip: about half go toward the gate, and misses split evenly left and right. A screen using the view cannot change that mix, cannot make a particular shot go in or miss when something happens on the page, and never learns where a shot went. Let the host set the share of on-target shots, choose where the next shot goes, and be told about each shot as it is taken. A share outside 0 to 1 should be refused, and hiding the view with GONE should drop a pending choice. Screens that set nothing should keep today's odds.

The speed state is where the scene gets its drama, and all of it rests on two local coin flips. The first, dir, is true when Math.random() exceeds 0.5 and sends the ball toward the gate. If it is false, a second flip called left picks which side the miss passes on. Both values live and die inside that one case of createAnimation, so nothing outside can influence them or read them afterwards.

That makes the view purely decorative. A page that wants the ball to go in when the user wins something, or wants a run of misses while it waits, has no handle at all. It also cannot react to a shot, because the outcome is only ever expressed as targetX and targetY. I want the host to have three things: a standing bias, a one-time choice, and a notification.

I treat the outcome as one value with three cases: toward the gate, missed on the left, missed on the right. The present code already has exactly these three results, just spread over two booleans. One small enum lets the same value serve as the host's request, the internal decision and the reported result, so the three features cannot drift apart. I give its constants lower-case names because FootballState does the same.

The alternative closest to the existing code is to turn dir and left into fields with setters. That is awkward: a boolean has no way to say "no preference", so each would need a companion flag, and left means nothing when the shot is on target. A nullable enum field says it directly, with null leaving the matter to chance.

The decision moves into a single helper, takeAim. It reads the queued choice, clears it, and returns it if there was one. Otherwise it draws against the configured share, and on a miss it draws again for the side. Clearing at the moment of reading is what makes the choice apply to one shot only, without the host having to undo it.

The default share is 0.5, and the comparison becomes Math.random() < goalChance. Direction matters here. Math.random() returns values from 0 inclusive to 1 exclusive, so with a strict less-than a share of 0 can never pass and a share of 1 always passes. Both extremes are then exact, which is what somebody setting them expects.

Take a draw of 0.7. Today 0.7 > 0.5 is true and the ball heads for the gate. With the default share, 0.7 < 0.5 is false, so that same draw now gives a miss. The mapping of individual draws is mirrored, but the odds stay at one half, and since the draws are unseeded nobody can depend on a particular one. With a share of 0.8, a draw of 0.7 goes toward the gate and 0.9 misses, whereas today 0.9 also goes toward the gate.

For a requested miss, the geometry stays as it is. With a width of 480, the strip beside the field runs from 0 to 29 on the left and from 451 to 480 on the right. Today the left flag comes from a flip, so a host cannot know which strip is used. If the host asks for a miss on the right, left is simply false, the offset of half of width plus fieldWidth is applied, and x falls in 451 to 480. The exact spot inside the strip stays random, which keeps repeated shots from looking identical.

The notification needs more care than the choice. FootballAnimationListener calls createAnimation to obtain the next animation, so any callback made directly from there runs before that animation has been handed back. A host that reacts by hiding the view would clear the old animation, and the listener would probably then start the new one on a hidden view. Posting the callback lets createAnimation return first, and it also puts the host's code on the UI thread.

Deferring opens a small gap in which things can change, so the posted code checks again. If the listener has been removed meanwhile, nothing is called. If the view has become GONE, nothing is called either. That second check earns its place because clearing a running animation can fire its end callback, which may ask for a speed animation that nobody ever sees. I test for GONE rather than for anything other than VISIBLE, because only GONE stops the cycle in setVisibility; an INVISIBLE view keeps shooting and so keeps reporting.

The same end callback raises a question about the queued choice. If GONE arrives during the run-up, the choice might be consumed by a shot that never appears, or it might survive, depending on what stage the cycle is in. I prefer one plain rule: stopping the ball drops the choice, after the animation is cleared. A host that wants the first shot of the next showing to be special sets it after hiding and before showing again, and that works because starting the cycle does not touch the field.

Validation belongs on the share alone. A value such as 1.5 or -0.2 would quietly behave like 1 or 0 and hide a caller's mistake, for example passing 80 for eighty percent, so it throws IllegalArgumentException. I phrase the condition as the negation of being within range, because NaN fails every comparison and is then refused as well. For the one-time choice, null is legitimate: it cancels an earlier request.

Existing screens should notice nothing. They never set a share, a choice or a listener, so the odds are as before, and with no listener the reporting helper returns before posting anything. The player's pose thread is still started for every shot in the same place, just ahead of the report. Durations, the interpolator and the switch to hide after a shot are not involved. I deliberately leave timing out of the options, since FootballStateThread probably has delays of its own that would have to follow.

A test should pin the extremes first: with a share of 0 no speed animation reports the gate, and with 1 every one does. It should then queue a miss on the left with the share at 1, check that exactly one shot reports it, and check that the following one goes back to the gate. Beyond that, I would cover -0.2, 1.5 and NaN being refused while the previous share stays in force, a queued choice vanishing on GONE, and no report reaching a listener once the view is GONE. The callbacks need the main looper to run before they can be asserted.

@@ -4,7 +4,8 @@
  * slow brings it to a kicking spot above bottomOffset, and speed shoots it toward the gate or off
  * the top. Each animation's listener names the next state, and FootballStateThread and
  * FootballHandler receive this view. findViews and startRotation are package-level and are not
- * called within this class. setVisibility starts or stops the cycle.
+ * called within this class. setVisibility starts or stops the cycle. A host screen can weight or
+ * pick where the speed shots go, and can be told about each one as it is taken.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -25,6 +26,19 @@
 import os.xiehou360.im.mei.R;
 
 public class AnimationFootBallView extends RelativeLayout {
+
+	/** Where a shot goes: toward the gate, or off the top on one side of it. */
+	public enum ShotAim {
+		gate, missLeft, missRight
+	}
+
+	/** Told where each shot goes. */
+	public interface OnShotListener {
+		/**
+		 * Runs on the UI thread shortly after the shot is set up, not when the ball arrives.
+		 */
+		void onShot(ShotAim aim);
+	}
 
 	private Animation ballAnimation;
 	private long targetX;
@@ -45,6 +59,11 @@
 	boolean initialized = true;
 	Animation rotateAnimation;
 	private Context context;
+	// Share of shots that go toward the gate, from 0 (none) to 1 (all).
+	private float goalChance = 0.5f;
+	// The host's choice for the next shot only, or null to leave it to chance.
+	private ShotAim nextAim;
+	private OnShotListener shotListener;
 
 	public AnimationFootBallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,8 +129,8 @@
 			// rotate only copies target into prev and returns null.
 			break;
 		case speed:
-			boolean dir = Math.random() > 0.5;
-			if (dir) {
+			ShotAim aim = takeAim();
+			if (aim == ShotAim.gate) {
 				double x1 = Math.random();
 				// Toward the gate, x falls in the middle third of fieldWidth. Width 480 gives 240
 				// - 70 = 170 up to about 310. y is 75 dp plus one ball size from the top.
@@ -125,7 +144,7 @@
 				// A miss lands in a strip beside the field, at y -ballSize above the top. Width
 				// 480 gives 0 to 29 on the left, or 451 to 480 on the right.
 				double x1 = random * (width - fieldWidth) / 2;
-				boolean left = Math.random() > 0.5;
+				boolean left = aim == ShotAim.missLeft;
 				long x = (long) (x1 + (left ? 0 : (width + fieldWidth) / 2));
 				targetX = x;
 				targetY = -ballSize;
@@ -134,6 +153,7 @@
 				ans.setAnimationListener(new FootballAnimationListener(this, FootballState.hide));
 			}
 			new FootballStateThread(this, state).start();
+			reportShot(aim);
 			break;
 		default:
 			break;
@@ -198,6 +218,69 @@
 
 	private void stopBallAnimation() {
 		footballLayout.clearAnimation();
+		// A choice made for the stopped cycle must not surface when the view is shown again.
+		nextAim = null;
+	}
+
+	/**
+	 * Sets the share of shots that go toward the gate. The rest miss, evenly on both sides. The
+	 * default is 0.5.
+	 *
+	 * @param goalChance
+	 *            from 0, where every shot misses, to 1, where every shot goes toward the gate
+	 */
+	public void setGoalChance(float goalChance) {
+		// Negated so that NaN is refused as well.
+		if (!(goalChance >= 0f && goalChance <= 1f)) {
+			throw new IllegalArgumentException("goalChance must be between 0 and 1: " + goalChance);
+		}
+		this.goalChance = goalChance;
+	}
+
+	public float getGoalChance() {
+		return goalChance;
+	}
+
+	/**
+	 * Picks where the next shot goes, whatever the goal chance is. Later shots are left to chance
+	 * again. Passing null cancels an earlier choice, and so does setting the view to GONE.
+	 */
+	public void aimNextShot(ShotAim aim) {
+		nextAim = aim;
+	}
+
+	/** Sets the listener told about each shot, or null for none. */
+	public void setOnShotListener(OnShotListener listener) {
+		shotListener = listener;
+	}
+
+	/** Uses up the host's choice if there is one, and otherwise draws an aim at random. */
+	private ShotAim takeAim() {
+		ShotAim aim = nextAim;
+		nextAim = null;
+		if (aim != null) {
+			return aim;
+		}
+		if (Math.random() < goalChance) {
+			return ShotAim.gate;
+		}
+		return Math.random() > 0.5 ? ShotAim.missLeft : ShotAim.missRight;
+	}
+
+	private void reportShot(final ShotAim aim) {
+		if (shotListener == null) {
+			return;
+		}
+		// Posted so that createAnimation returns before the host reacts, for example by hiding
+		// this view. The listener and the visibility may have changed by the time this runs.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (shotListener != null && getVisibility() != View.GONE) {
+					shotListener.onShot(aim);
+				}
+			}
+		});
 	}
 
 	public Animation createTranslate(float startX, float endX, float startY, float endY, long duration) {
